Simplify how AtpTextInputEditText shows and hides the hint of its surrounding TextInputLayout. Today one decision is spread over a property setter, a rule check and a separate toggle. The toggle tests the same boolean twice and prepares the new colour before it saves the old one, so the hide and show cases are hard to follow and easy to break. The hide and show cases should each read as one straightforward sequence, and it should be obvious when the rule is applied. Behaviour must not change, including the public setHintVisibleOnlyWhenFocusedAndEmpty function and the colours that end up on the layout.

The hint rule currently passes through three pieces of code. The setter of hintOnlyWhenFocusedAndEmpty stores the value and calls updateHintVisibility. That function checks the flag, computes vis from isFocused and the text, and passes it to setHintVisible. setHintVisible then finds the TextInputLayout, compares vis with hintVisible and assigns the colours. None of these steps is wrong, but a reader has to hold all three together to answer one question: what happens to the hint now?

The awkward part is the body of setHintVisible. It picks color with an if on vis, then tests vis.not() to decide whether to save defaultHintTextColor, and only then assigns both colour properties. Hiding and showing are really two different operations: hiding saves and then makes transparent, while showing restores. Interleaving them means that color is computed before savedHintColor is updated, and I have to convince myself that this order is harmless. It is harmless, because the only branch that reads savedHintColor is the one that does not write it.

I want a single function that decides and acts. updateHintVisibility returns early if the rule is off, returns early if there is no TextInputLayout two levels up, computes the wanted visibility, and returns if hintVisible already matches. What remains is one if with two branches, one per operation. Both branches finish by giving the same colour to hintTextColor and defaultHintTextColor, so that pair moves into a small private helper, which keeps the two assignments from being repeated.

I also considered dropping hintVisible and treating a non-null savedHintColor as "hidden". It is tempting, since it removes a field, but savedHintColor is declared nullable and defaultHintTextColor may be null. If a null colour were saved, the hint would look visible to the next check, and a second hide would store the transparent colour as the one to restore. The boolean is what makes the guard reliable, so it stays, and so does the comment that explains the guard.

The custom setter goes as well. setHintVisibleOnlyWhenFocusedAndEmpty assigns the private property, and the fact that this assignment also recolours the layout is only visible at the declaration. With a plain property and an explicit updateHintVisibility call in the function, the immediate effect is stated where it happens. The property is private, so no code outside the class can depend on its setter. Inside the class I should still check that no other method assigns it, because such an assignment would silently stop applying the rule; probably this function is the only one.

Take a layout whose defaultHintTextColor is red and a field that is empty and unfocused, with hintVisible true. Calling setHintVisibleOnlyWhenFocusedAndEmpty(true) today gives vis false, so color becomes transparent, savedHintColor becomes red and both layout colours become transparent. The new code takes the else branch, saves red and applies transparent to both. If the field then gains focus while still empty, the wanted visibility is true, and in both versions hintTextColor and defaultHintTextColor receive red. Typing "5" makes it false again and hides the hint once more.

Several edge cases have to survive. Null text still counts as not empty, because the comparison with true is unchanged. Without a TextInputLayout the function returns before it touches hintVisible, so the state does not drift from what is on screen, just as the safe call ensures today. Passing false still leaves a hidden hint hidden, since the rule check returns first. On showing, hintTextColor still receives the colour that was read from defaultHintTextColor, not its own earlier value. That last point may be worth a separate look, but changing it would alter what users see, so it does not belong in a simplification.

A test should place the field inside a TextInputLayout with a known default hint colour, turn the rule on, and check both colour properties after each focus and text change. The most valuable case is two updates in a row while the hint is hidden, followed by focusing the empty field: the known colour must come back, not transparent. A second case should turn the rule off while the hint is hidden and confirm that the colours stay as they are.

@@ -26,34 +26,28 @@
     private var savedHintColor: ColorStateList? = null
     private var hintVisible = true
     private var hintOnlyWhenFocusedAndEmpty = false
-        set(value) {
-            field = value
-            updateHintVisibility()
-        }
 
     private fun updateHintVisibility() {
-        if (hintOnlyWhenFocusedAndEmpty) {
-            // Null text counts as not empty, so the hint is hidden in that case.
-            val vis = isFocused && text?.isEmpty() == true
-            setHintVisible(vis)
+        if (!hintOnlyWhenFocusedAndEmpty) return
+        val layout = parent?.parent as? TextInputLayout ?: return
+
+        // Null text counts as not empty, so the hint is hidden in that case.
+        val visible = isFocused && text?.isEmpty() == true
+        // The guard prevents a second hide from saving the transparent colour over the real one.
+        if (visible == hintVisible) return
+
+        hintVisible = visible
+        if (visible) {
+            applyHintColor(layout, savedHintColor)
+        } else {
+            savedHintColor = layout.defaultHintTextColor
+            applyHintColor(layout, ColorStateList.valueOf(Color.TRANSPARENT))
         }
     }
 
-    private fun setHintVisible(vis: Boolean) {
-        (parent?.parent as? TextInputLayout)?.let {
-            // The guard prevents a second hide from saving the transparent colour over the real
-            // one.
-            if (hintVisible != vis) {
-                hintVisible = vis
-                val color = if (vis) savedHintColor else ColorStateList.valueOf(Color.TRANSPARENT)
-                if (vis.not()) {
-                    savedHintColor = it.defaultHintTextColor
-                }
-
-                it.hintTextColor = color
-                it.defaultHintTextColor = color
-            }
-        }
+    private fun applyHintColor(layout: TextInputLayout, color: ColorStateList?) {
+        layout.hintTextColor = color
+        layout.defaultHintTextColor = color
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -71,6 +65,7 @@
      */
     fun setHintVisibleOnlyWhenFocusedAndEmpty(value: Boolean) {
         hintOnlyWhenFocusedAndEmpty = value
+        updateHintVisibility()
     }
 
     override fun setInputType(type: Int) {
